When the settings panel closes while the country or town field still has focus, that field's focus-lost handling runs too late. Removing the panel takes the focus away, so the handler saves the location fields and fills in from the town only after the settings have been written. Anything it changes is never persisted, and it works on fields that are already being torn down. Closing the panel should give a still-focused location field the same treatment as leaving it, and do so before saving. Tearing the panel down should then trigger nothing more.

saveSettings hides the keyboard and reads the four fields under the panel's parent. It truncates the values, stores them in GameState, calls GameState.save and then calls root.removeAllViews(). Nothing clears focus or detaches listeners first. When Back is tapped, or the stack is dismissed in some other way, the field the user was typing in normally keeps focus. In touch mode a button does not take focus from an EditText. So when removeAllViews takes the panel away, that field loses focus at that moment. If it is the country or town field, the listener attached in showSettings fires.

onTownFocusLost then calls LeaderboardDetailsDialog.saveLocationFields and fillLocationFromTown. onCountryFocusLost calls saveLocationFields and refreshLocationAdapters. Both run after GameState.save has already happened, and they look up views under a root whose children are being removed. Whatever they put into GameState, such as a country or region derived from the town, probably stays only in memory until some later save. saveLocationFields probably also writes the field text back without the 18-character cut that saveSettings just applied, so the in-memory values can drift from what was saved.

Here is an example. The user types "Springfield" into the town field and taps Back without leaving the field. Today saveSettings stores and saves town "Springfield". Then removal fires onTownFocusLost, which fills the location from "Springfield" after the save, so the filled-in country and region are not part of the saved settings. In the new flow saveSettings first sees that town has focus and runs onTownFocusLost itself while the panel is intact. It then reads the fields, which probably now hold the filled-in values, truncates them and saves everything together. Removal then fires nothing.

I considered only detaching the listeners. That stops the late, unsaved work, but it silently drops the fill-from-town the user would have got by tapping elsewhere first. Running the pending handler first and then detaching keeps the behaviour the user expects and puts its result into the save. Checking inside the handlers whether the panel still exists would depend on the order in which the framework updates its child list during removal, so I avoid that. Only one field can hold focus, so I check town first, then country. The region and name fields have no listeners and need nothing.

The handlers take the field as the View argument and false for hasFocus, which is what a real focus loss passes. root in saveSettings is the parent of R.id.settings_view. That is probably the same frameroot that showSettings captured in its lambdas, so the handlers search the same container. A small helper sets both focus listeners and the town item-click listener to null. It runs after the pending handler and before the fields are read, so nothing can fire during removeAllViews. To call hasFocus and the helper with the right types, the country and town lookups in saveSettings become AutoCompleteTextView. showSettings already casts the same ids that way, so the lookup is sound.

The reset path goes through the same place. onYesClicked clears all four fields and then calls dismissAction, which reaches saveSettings. If town had focus, onTownFocusLost now runs with "" before the save rather than during removal. The inputs are the same, only the timing is earlier, so the cleared values still reach GameState. saveSettings still returns early when the activity is null or the panel is gone, so a second dismissal still does nothing, and the language comparison and applyBackground are unchanged.

The javadocs of the two focus handlers should say that saveSettings also calls them for a field still focused at close. The comment above the lookups in saveSettings about the parent being cleared only after the text is read stays true.

A test should open the panel, focus the town field, type a town, dismiss with id 3, and then check two things. The values written by GameState.save must include whatever fillLocationFromTown produced. No focus callback may run after the save, which a counting listener or a check that GameState is unchanged after dismissal can show. A second case should keep focus in the country field. A third should have the name field focused, where neither handler runs and the stored values match the fields exactly.

@@ -33,7 +33,8 @@
 
     /**
      * Saving before refreshLocationAdapters means the refresh runs after the typed values have
-     * been handed to LeaderboardDetailsDialog.
+     * been handed to LeaderboardDetailsDialog. saveSettings also calls it for a country field that
+     * still has focus when the panel closes, so this runs before the save and not during removal.
      */
     private static void onCountryFocusLost(AutoCompleteTextView countryTextView, EditText regionEditText, AutoCompleteTextView townTextView, Activity activity, ViewGroup root, View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -44,6 +45,8 @@
 
     /**
      * The town passed on is read from GameState after the save, not from the text field.
+     * saveSettings also calls it for a town field that still has focus when the panel closes, so
+     * the fill from the town is part of what gets saved.
      */
     private static void onTownFocusLost(AutoCompleteTextView countryTextView, EditText regionEditText, AutoCompleteTextView townTextView, Activity activity, ViewGroup root, View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -58,6 +61,17 @@
     private static void onTownItemClicked(AutoCompleteTextView countryTextView, EditText regionEditText, AutoCompleteTextView townTextView, Activity activity, ViewGroup root, AdapterView parent, View view, int position, long id) {
         LeaderboardDetailsDialog.saveLocationFields(countryTextView, regionEditText, townTextView);
         LeaderboardDetailsDialog.fillLocationFromTown(activity, root, GameState.town);
+    }
+
+    /**
+     * Removes the listeners that showSettings attaches to the location fields. Removing the panel
+     * takes focus from whichever field holds it, and a listener still attached would then save the
+     * fields again after GameState.save has run, working on views that are being torn down.
+     */
+    private static void detachLocationListeners(AutoCompleteTextView countryTextView, AutoCompleteTextView townTextView) {
+        countryTextView.setOnFocusChangeListener(null);
+        townTextView.setOnFocusChangeListener(null);
+        townTextView.setOnItemClickListener(null);
     }
 
     private static void onBackClicked(Activity activity, View v) {
@@ -97,9 +111,20 @@
                 DisplayUtils.hideKeyboard();
 
                 EditText yourName = root.findViewById(R.id.yourname);
-                EditText country = root.findViewById(R.id.country);
+                AutoCompleteTextView country = root.findViewById(R.id.country);
                 EditText region = root.findViewById(R.id.region);
-                EditText town = root.findViewById(R.id.town);
+                AutoCompleteTextView town = root.findViewById(R.id.town);
+
+                // A location field that still has focus has not had its focus-lost handler run.
+                // Run it now, while the panel is intact, so its result is read and saved below.
+                if (town.hasFocus()) {
+                    onTownFocusLost(country, region, town, mainActivity, root, town, false);
+                } else if (country.hasFocus()) {
+                    onCountryFocusLost(country, region, town, mainActivity, root, country, false);
+                }
+                // removeAllViews below takes focus from the focused field; with the listeners
+                // detached, that no longer runs the location handlers after the save.
+                detachLocationListeners(country, town);
 
                 String s = yourName.getText().toString();
                 // The name is truncated before replaceCharWithUnderscore, while the location
